The last-update message keeps only the largest unit once an hour has passed, so data that is 1 hour 59 minutes old reads as one hour old, and 47 hours reads as one day. Screens where freshness matters need a way to ask for the next smaller unit as well, hours with minutes and days with hours. Messages for existing callers must stay as they are.

In the hours branch, `getLastUpdateMessage` computes `totalSeconds / 3600`, and in the days branch `totalSeconds / 86400`. Both are integer divisions, and whatever is left over is discarded. The message therefore understates the age by up to almost one full unit, which is worst when the count is 1. An age of 7140 seconds, which is 1 hour 59 minutes, gives an hour count of 1. With English labels the text is "updated 1 hour ago", although the data is nearly twice that old. At 169200 seconds, or 47 hours, the text is "updated 1 day ago".

I want this to be opt-in, because the home page view model and the inspect view model already call this function, and their short messages may be sized for the layout. A second parameter, `showRemainder`, that defaults to false keeps both calls compiling and keeps their text the same. Rounding to the nearest unit would need no parameter, but it would change every caller's message and would still hide the real age. Larger units such as weeks do not help either, since they discard even more and need labels that may not be translated yet.

With the flag set, the hours branch takes `totalSeconds % 3600 / 60` as the remaining minutes, and the days branch takes `totalSeconds % 86400 / 3600` as the remaining hours. The second count and its label go between the first label and "ago", so 7140 seconds reads "updated 1 hour 59 minutes ago" and 169200 seconds reads "updated 1 day 23 hours ago". The labels come from the same singular and plural keys, "minute", "minutes", "hour" and "hours", so no new translations are needed. The sentence is already assembled from translated pieces in a fixed order, and one more number and label pair follows that pattern.

A remainder of zero should not be printed. At 7230 seconds the leftover 30 seconds make 0 minutes, and "2 hours 0 minutes" would only be noise, so the message falls through to the existing short form. The same happens at 90000 seconds minus one, where 3599 seconds past the day are still 0 full hours. The remainder also needs its own singular check: 7300 seconds leaves 100 seconds, which is 1 minute, and must use "minute" even though the hour count is 2. I extend the comment that uses 7300 seconds as its example so that it covers both forms.

Tests should pin the default output for an age such as 1 hour 59 minutes, so that the short form cannot drift. With the flag set, they should cover a plural remainder, a remainder of exactly 1 and a zero remainder, in both the hours and the days branch. The age is measured against the real clock, so each test timestamp should lie some seconds past a minute or hour boundary, otherwise a slow run could tip the count over.

@@ -22,8 +22,14 @@
 
     /**
      * A parse or translation failure is caught and returns an empty string instead of throwing.
+     *
+     * With [showRemainder], hours are followed by the remaining minutes and days by the remaining
+     * hours, like "updated 1 hour 59 minutes ago". A remainder of zero is left out.
      */
-    suspend fun getLastUpdateMessage(lastUpdateString: String? = null): String {
+    suspend fun getLastUpdateMessage(
+        lastUpdateString: String? = null,
+        showRemainder: Boolean = false
+    ): String {
         try {
             // A blank stored or given value falls back to the current time
             val lastUpdate = (lastUpdateString ?: preferencesManager.getStringOnce(lastUpdateDateKey))?.takeIf { it.isNotBlank() }
@@ -56,13 +62,19 @@
                 val ago = TranslationProvider.translateString("ago")
                 return "$updated $minutes $unitLabel $ago"
             } else if (totalSeconds < 86400) {
-                // For example, 7300 seconds gives 2 hours; the singular key is used only for
-                // exactly 1.
+                // For example, 7300 seconds gives 2 hours, or 2 hours 1 minute with showRemainder;
+                // the singular key is used only for exactly 1.
                 val hours = totalSeconds / 3600
                 val pluralKeyHours = if (hours == 1L) "hour" else "hours"
                 val updated = TranslationProvider.translateString("updated")
                 val unitLabel = TranslationProvider.translateString(pluralKeyHours)
                 val ago = TranslationProvider.translateString("ago")
+                val remainingMinutes = if (showRemainder) totalSeconds % 3600 / 60 else 0L
+                if (remainingMinutes > 0) {
+                    val pluralKeyMinutes = if (remainingMinutes == 1L) "minute" else "minutes"
+                    val remainderLabel = TranslationProvider.translateString(pluralKeyMinutes)
+                    return "$updated $hours $unitLabel $remainingMinutes $remainderLabel $ago"
+                }
                 return "$updated $hours $unitLabel $ago"
             } else {
                 // There is no larger unit, so 40 days stays as 40 days.
@@ -71,6 +83,12 @@
                 val updated = TranslationProvider.translateString("updated")
                 val unitLabel = TranslationProvider.translateString(pluralKeyDays)
                 val ago = TranslationProvider.translateString("ago")
+                val remainingHours = if (showRemainder) totalSeconds % 86400 / 3600 else 0L
+                if (remainingHours > 0) {
+                    val pluralKeyHours = if (remainingHours == 1L) "hour" else "hours"
+                    val remainderLabel = TranslationProvider.translateString(pluralKeyHours)
+                    return "$updated $days $unitLabel $remainingHours $remainderLabel $ago"
+                }
                 return "$updated $days $unitLabel $ago"
             }
         } catch (e: Exception) {
